Movie views can be asked to show the "any" poster, but they never do. Loading it puts the image in the dedicated "any" poster view. Showing it quietly switches to the first-frame poster view and hides the "any" view. The result is that the poster just loaded stays invisible, and the first-frame view appears instead, possibly empty or stale. Showing a poster kind should reveal the same view that loading that kind fills. Falling back to the first-frame poster should happen only when the view has no "any" poster slot at all.

The base movie view keeps three poster views: imgPosterAny, imgPosterFirst and imgPosterLast. Two methods work with them. reloadPoster picks a view for a kind with its own switch, so FIRST goes to imgPosterFirst, LAST to imgPosterLast and ANY to imgPosterAny. It then loads that kind's poster file into the chosen view. showPoster starts by rewriting ANY to FIRST unconditionally. After that it sets each view to VISIBLE or GONE by comparing the rewritten kind against that view's constant. Its own doc comment admits the consequence: imgPosterAny always ends hidden.

Together these break. reloadPoster(ANY) fills imgPosterAny, which nothing can ever make visible. showPoster(ANY) then brings imgPosterFirst to the front, but nobody loaded that view as part of the ANY request. The ExoPlayer-based view calls reloadPoster with ANY, so this is probably a live path and not a theoretical one.

A worked example: a subclass has all three views, calls reloadPoster(ANY) and then showPoster(ANY). Under the present lines, the any-poster file is decoded into imgPosterAny. Then imgPosterAny gets GONE, imgPosterFirst gets VISIBLE and is brought to front, and this.poster becomes FIRST. What the user sees is whatever imgPosterFirst happens to hold. That is nothing if FIRST was never loaded, or an old image from a previous item. Under the new lines, imgPosterAny gets VISIBLE and is brought to front, the other two get GONE, and this.poster is ANY.

The rewrite from ANY to FIRST is not useless. It makes sense as a fallback for a subclass that never creates an imgPosterAny view. In that case reloadPoster(ANY) finds a null view and does nothing, and showing the first-frame poster is the most reasonable substitute. So I keep the fallback but make it conditional: ANY becomes FIRST only when imgPosterAny is null. A second example: a subclass has only imgPosterFirst and imgPosterLast and calls showPoster(ANY). Both before and after, that shows imgPosterFirst, hides imgPosterLast and records FIRST. Nothing changes for views built that way.

I also considered the opposite fix: leave showPoster alone and make reloadPoster load the ANY file into imgPosterFirst. That would overwrite the first-frame poster whenever a caller loads both FIRST and ANY. It would also leave imgPosterAny permanently dead, which contradicts the existence of the field. Making the show side agree with the load side is the smaller and more honest change.

To keep the two sides from drifting again, I move the kind-to-view mapping out of reloadPoster's inline switch into a private helper. It returns the view for a kind, or null for a null kind or a missing view. reloadPoster then asks that helper for its target. Its behaviour stays the same: a null kind or a null view still does nothing, and the documented "A null kind or null view does nothing" remains true. showPoster checks the same mapping when deciding whether ANY needs to fall back. The three near-identical visibility blocks in showPoster collapse into one small private method. It takes a view and a flag, skips null views, sets VISIBLE or GONE, and brings the view to front when it becomes visible. The calls keep the old order: any, first, then last.

showPoster also assigns this.poster twice, before and after the visibility updates, with nothing in between that changes it. One assignment is enough. The field's comment says ANY is always mapped to FIRST, which stops being true, so I reword it. It should say that ANY is recorded as ANY unless there is no view for it, and that null still means no poster is shown. The doc comment on showPoster gets the same correction.

Edge cases. showPoster(null) still hides all three views and records null, so the surface texture listener that calls it on each frame keeps hiding posters once video draws. showPoster(LAST) and showPoster(FIRST) behave exactly as before. getPosterFile is untouched and still receives a non-null kind, because reloadPoster returns early through the null-view check for a null kind. Subclasses that read the protected poster field may now see ANY where they used to see FIRST, but only when they actually have an imgPosterAny view. In that situation FIRST was a wrong description of what was on screen anyway.

A test should cover four cases. With all three views present, showPoster(ANY) leaves only imgPosterAny visible and sets poster to ANY. With imgPosterAny absent, showPoster(ANY) leaves imgPosterFirst visible and sets poster to FIRST. showPoster(null) makes all views GONE. And reloadPoster(ANY) followed by showPoster(ANY) targets the same view in both calls.

@@ -36,7 +36,8 @@
     protected ImageViewEx imgPosterFirst;
     protected ImageViewEx imgPosterLast;
     /**
-     * Last kind passed to showPoster after ANY is mapped to FIRST; null means no poster is shown.
+     * Last kind shown by showPoster. ANY stays ANY unless there is no view for it, in which case it
+     * is recorded as FIRST; null means no poster is shown.
      */
     protected VideoPosterKindConstants poster = null;
 
@@ -66,33 +67,27 @@
     protected void reloadData() { /* Noop */ }
 
     /**
-     * ANY is shown as FIRST, so imgPosterAny always ends hidden; null hides all three posters.
+     * Shows the same view that reloadPoster loads for the kind and hides the others. ANY falls back
+     * to FIRST only when there is no view for ANY; null hides all three posters.
      */
     protected void showPoster(VideoPosterKindConstants poster) {
-        if (poster == VideoPosterKindConstants.ANY) {
+        if (poster == VideoPosterKindConstants.ANY && getPosterView(VideoPosterKindConstants.ANY) == null) {
             poster = VideoPosterKindConstants.FIRST;
         }
         android.util.Log.d(TAG, "showPoster " + (poster != null ? poster.name() : ""));
         this.poster = poster;
-        if (imgPosterAny != null) {
-            imgPosterAny.setVisibility(poster == VideoPosterKindConstants.ANY ? View.VISIBLE : View.GONE);
-            if (poster == VideoPosterKindConstants.ANY) {
-                imgPosterAny.bringToFront();
+        updatePosterVisibility(imgPosterAny, poster == VideoPosterKindConstants.ANY);
+        updatePosterVisibility(imgPosterFirst, poster == VideoPosterKindConstants.FIRST);
+        updatePosterVisibility(imgPosterLast, poster == VideoPosterKindConstants.LAST);
+    }
+
+    private void updatePosterVisibility(ImageViewEx vwPoster, boolean visible) {
+        if (vwPoster != null) {
+            vwPoster.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                vwPoster.bringToFront();
             }
         }
-        if (imgPosterFirst != null) {
-            imgPosterFirst.setVisibility(poster == VideoPosterKindConstants.FIRST ? View.VISIBLE : View.GONE);
-            if (poster == VideoPosterKindConstants.FIRST) {
-                imgPosterFirst.bringToFront();
-            }
-        }
-        if (imgPosterLast != null) {
-            imgPosterLast.setVisibility(poster == VideoPosterKindConstants.LAST ? View.VISIBLE : View.GONE);
-            if (poster == VideoPosterKindConstants.LAST) {
-                imgPosterLast.bringToFront();
-            }
-        }
-        this.poster = poster;
     }
 
     protected SizeEx getVideoSize() {
@@ -164,20 +159,7 @@
      */
     protected void reloadPoster(VideoPosterKindConstants poster) {
         android.util.Log.d(TAG, "reloadPoster " + (poster != null ? poster.name() : ""));
-        ImageViewEx vwPoster = null;
-        if (poster != null) {
-            switch (poster) {
-                case FIRST:
-                    vwPoster = imgPosterFirst;
-                    break;
-                case LAST:
-                    vwPoster = imgPosterLast;
-                    break;
-                case ANY:
-                    vwPoster = imgPosterAny;
-                    break;
-            }
-        }
+        ImageViewEx vwPoster = getPosterView(poster);
         if (vwPoster != null) {
             File file = getPosterFile(poster);
             if (file != null) {
@@ -190,6 +172,25 @@
                 vwPoster.setAsyncImage((File) null);
             }
         }
+    }
+
+    /**
+     * View that holds the poster of the given kind, shared by reloadPoster and showPoster so both
+     * target the same view; null for a null kind or a missing view.
+     */
+    private ImageViewEx getPosterView(VideoPosterKindConstants poster) {
+        if (poster == null) {
+            return null;
+        }
+        switch (poster) {
+            case FIRST:
+                return imgPosterFirst;
+            case LAST:
+                return imgPosterLast;
+            case ANY:
+                return imgPosterAny;
+        }
+        return null;
     }
 
     /**
